The PDD, GDO, configurator, explorer, obelisk and shield console receivers ignore a vanilla screen that is already open whenever Strata screens are enabled. Their state goes only to the Strata views. If one of those vanilla screens is showing when the setting reads true, it stops getting updates and goes stale until the player closes it. The city shield receiver already lets an open vanilla screen take precedence over Strata. The other Strata-routed tool screens should behave the same way: an open vanilla screen keeps receiving its state, and Strata is used only when none is open.

Six receivers in init share one shape. They check StrataScreens.enabled() first. If it is true, the payload goes to a StrataViews method such as pdd, gdo, configurator, explorer, obelisk or shieldConsole. If it is false, the payload goes to show. Because the Strata check comes first, an already-open PddScreen, GdoScreen, ConfiguratorScreen, ExplorerScreen, ObeliskScreen or ShieldConsoleScreen is never looked at while Strata screens are on.

The comment in init says StrataScreens.enabled() reads SGClientConfig.get(), so it is evaluated on every packet. It is not fixed at startup. The answer can therefore probably change during a session after one of these screens was opened through the vanilla path, for example when the client config is saved again while playing. From then on that screen gets nothing: every state packet for it is sent to a Strata view the player is not looking at.

The city shield receiver already handles this correctly. It checks for an open CityShieldScreen first and only falls back to StrataViews when there is none. The fix is to give the other six receivers the same order of checks: an open vanilla screen of the matching type wins, then Strata if enabled, then the usual open-when-asked behaviour.

I could write that order out six times inline. Each handler would then become a three-way if/else and would repeat the screen lookup that show already does. The file already gathers the open-or-update pattern into show, so I will add a second generic helper, showOrStrata, next to it. It takes the same type, state, open flag, opener and update function as show, plus a Consumer for the Strata route. Each receiver then becomes a single call that passes a method reference such as StrataViews::pdd. That needs an import of java.util.function.Consumer next to the existing BiConsumer and Function imports. I am not changing show itself, because the tablet, MALP, computer config and settings receivers use it and have no Strata route.

Inside showOrStrata I look up the current screen once. If type.isInstance(current) is true, the screen is updated through the given update function, exactly as show does. Otherwise, if StrataScreens.enabled() is true, the state goes to the Strata consumer. Otherwise a new screen opens, and only when open is set. The two paths that exist today are unchanged. With no vanilla screen open and Strata enabled, the state still goes only to StrataViews. With Strata disabled, the result is the same as calling show. The only new behaviour is the case where both a matching vanilla screen is open and Strata is enabled.

Here is an example. A PddState with open false arrives while a PddScreen is showing and enabled() is true. Today it is passed to StrataViews.pdd and the PddScreen keeps its old contents. Afterwards PddScreen.update receives it. A second example: a PddState with open true arrives with no screen open and enabled() true. It goes to StrataViews.pdd both before and after, and no vanilla screen opens.

There are some edge cases. A null current screen fails isInstance, so the null case behaves as before. A screen of a different type, for instance an ExplorerScreen when a GdoState arrives, also fails the check. In that case Strata receives the GdoState if enabled, or show's rule applies if not, so a foreign screen is not replaced unless open is set and Strata is off. That is the current behaviour. In the new case the payload goes to the vanilla screen only and not also to Strata. Sending it to both would feed a view the player is not looking at.

Some comments become wrong and need rewriting. The PDD comment says that with Strata on no vanilla screen is updated. I will reword it to describe the new order. The file header says these payloads go to StrataViews whenever enabled() is true, so it needs the exception for an already-open vanilla screen. The helper's own comment will point to the city shield receiver as the model it follows. The tablet comment and the city shield receiver stay as they are.

A test should cover each of the six payload types with a matching vanilla screen open and Strata enabled. In each case the screen's update must be called and the Strata view must not be. With no screen open, the Strata view must still receive the state, and with Strata off the behaviour must match show. It should also check that a payload whose open flag is false, arriving over an unrelated screen, still leaves that screen in place.

@@ -3,7 +3,8 @@
  * jumper hooks their client-side callbacks, and registers one receiver for each server-to-client
  * payload. Most state payloads go through show, which updates a matching open screen or opens a
  * new one when the packet asks for it. Several tool payloads are sent to StrataViews instead when
- * StrataScreens.enabled() is true. The other receivers forward to effect or state classes, and
+ * StrataScreens.enabled() is true, unless a vanilla screen of their type is already open, which
+ * then keeps receiving them. The other receivers forward to effect or state classes, and
  * disconnected resets the per-session state those receivers build up.
  */
 package com.valsalor.sgcraft.mod.client;
@@ -52,6 +53,7 @@
 import com.valsalor.sgcraft.mod.tool.ToolPayloads;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -79,24 +81,18 @@
         // Gate base info has its own handler because it can either open an address screen or
         // update a menu screen (see gateBase).
         SGNetwork.onClient(GateBaseInfo.TYPE, SGClient::gateBase);
-        SGNetwork.onClient(ToolPayloads.PddState.TYPE, state -> {
-            // When Strata screens are on, PDD state goes only to StrataViews and no vanilla screen
-            // is opened or updated. When they are off, the shared open-or-update path is used.
-            if (StrataScreens.enabled()) { StrataViews.pdd(state); } else {
-                show(PddScreen.class, state, state.open(), PddScreen::new, PddScreen::update); }
-        });
+        // PDD state goes to an open PddScreen first. With none open it goes only to StrataViews
+        // when Strata screens are on, and otherwise takes the shared open-or-update path.
+        SGNetwork.onClient(ToolPayloads.PddState.TYPE, state -> showOrStrata(PddScreen.class,
+                state, state.open(), PddScreen::new, PddScreen::update, StrataViews::pdd));
         // The tablet has no Strata route, so it always uses the vanilla screen.
         SGNetwork.onClient(ToolPayloads.TabletState.TYPE, state -> show(
                 TabletScreen.class, state, state.open(), TabletScreen::new, TabletScreen::update));
-        SGNetwork.onClient(ToolPayloads.GdoState.TYPE, state -> {
-            if (StrataScreens.enabled()) { StrataViews.gdo(state); } else {
-                show(GdoScreen.class, state, state.open(), GdoScreen::new, GdoScreen::update); }
-        });
-        SGNetwork.onClient(ToolPayloads.ConfiguratorState.TYPE, state -> {
-            if (StrataScreens.enabled()) { StrataViews.configurator(state); } else {
-                show(ConfiguratorScreen.class, state, state.open(),
-                        ConfiguratorScreen::new, ConfiguratorScreen::update); }
-        });
+        SGNetwork.onClient(ToolPayloads.GdoState.TYPE, state -> showOrStrata(GdoScreen.class,
+                state, state.open(), GdoScreen::new, GdoScreen::update, StrataViews::gdo));
+        SGNetwork.onClient(ToolPayloads.ConfiguratorState.TYPE, state -> showOrStrata(
+                ConfiguratorScreen.class, state, state.open(), ConfiguratorScreen::new,
+                ConfiguratorScreen::update, StrataViews::configurator));
         RemoteViewClient.init();
         SGNetwork.onClient(MalpPayloads.ConsoleState.TYPE, state -> show(MalpConsoleScreen.class,
                 state, state.open(), MalpConsoleScreen::new, MalpConsoleScreen::update));
@@ -105,11 +101,9 @@
         // Console-use and monitor payloads update client-side displays and never open a screen.
         SGNetwork.onClient(MalpPayloads.ConsoleUse.TYPE, MalpConsoleUsers::update);
         SGNetwork.onClient(MalpPayloads.MonitorState.TYPE, MalpMonitorDisplays::update);
-        SGNetwork.onClient(ExplorerPayloads.State.TYPE, state -> {
-            if (StrataScreens.enabled()) { StrataViews.explorer(state); } else {
-                show(ExplorerScreen.class, state, state.open(),
-                        ExplorerScreen::new, ExplorerScreen::update); }
-        });
+        SGNetwork.onClient(ExplorerPayloads.State.TYPE, state -> showOrStrata(
+                ExplorerScreen.class, state, state.open(), ExplorerScreen::new,
+                ExplorerScreen::update, StrataViews::explorer));
         SGNetwork.onClient(ShieldPayloads.CityState.TYPE, state -> {
             // City shield state never opens a screen. It updates an open CityShieldScreen, or else
             // goes to StrataViews whenever Strata is merely installed, even with Strata screens
@@ -129,16 +123,12 @@
         SGNetwork.onClient(JumperPayloads.ShieldHit.TYPE, JumperShield::handle);
         SGNetwork.onClient(ObeliskPayloads.Fade.TYPE, BeamEffects::fade);
         SGNetwork.onClient(RingPayloads.Hold.TYPE, RingHoldInput::handle);
-        SGNetwork.onClient(ObeliskPayloads.State.TYPE, state -> {
-            if (StrataScreens.enabled()) { StrataViews.obelisk(state); } else {
-                show(ObeliskScreen.class, state, state.open(),
-                        ObeliskScreen::new, ObeliskScreen::update); }
-        });
-        SGNetwork.onClient(ShieldPayloads.ConsoleState.TYPE, state -> {
-            if (StrataScreens.enabled()) { StrataViews.shieldConsole(state); }
-            else { show(ShieldConsoleScreen.class, state, state.open(),
-                        ShieldConsoleScreen::new, ShieldConsoleScreen::update); }
-        });
+        SGNetwork.onClient(ObeliskPayloads.State.TYPE, state -> showOrStrata(
+                ObeliskScreen.class, state, state.open(), ObeliskScreen::new,
+                ObeliskScreen::update, StrataViews::obelisk));
+        SGNetwork.onClient(ShieldPayloads.ConsoleState.TYPE, state -> showOrStrata(
+                ShieldConsoleScreen.class, state, state.open(), ShieldConsoleScreen::new,
+                ShieldConsoleScreen::update, StrataViews::shieldConsole));
         SGNetwork.onClient(SettingsPayloads.State.TYPE, state -> show(SettingsScreen.class,
                 state, state.open(), SettingsScreen::new, SettingsScreen::update));
         SGNetwork.onClient(SettingsPayloads.Confirm.TYPE, confirm -> {
@@ -216,4 +206,20 @@
         if (type.isInstance(current)) { update.accept(type.cast(current), state); }
         else if (open) { Minecraft.getInstance().gui.setScreen(opener.apply(state)); }
     }
+
+    /**
+     * The Strata-aware form of {@link #show}. A vanilla screen of {@code type} that is already
+     * open keeps receiving updates, so one opened before Strata screens were switched on is not
+     * left stale. Otherwise the state goes to {@code strata} when Strata screens are enabled, and
+     * follows the {@link #show} rule when they are not.
+     */
+    private static <S extends Screen, T> void showOrStrata(Class<S> type, T state, boolean open,
+            Function<T, S> opener, BiConsumer<S, T> update, Consumer<T> strata) {
+        Screen current = Minecraft.getInstance().gui.screen();
+        // This mirrors the city shield receiver, where an open CityShieldScreen also wins over
+        // StrataViews. An open vanilla screen gets the state and Strata does not.
+        if (type.isInstance(current)) { update.accept(type.cast(current), state); }
+        else if (StrataScreens.enabled()) { strata.accept(state); }
+        else if (open) { Minecraft.getInstance().gui.setScreen(opener.apply(state)); }
+    }
 }
